Scanning a new master card does not reliably switch the locker to that card. The id is written to preferences one byte at a time, in seven separate commits, and the saved-id check only looks at the first byte. An interrupted or concurrent save can therefore read back as a complete id made of old bytes and zeros. Worse, once an id has been handed to the locker directly, it keeps encrypting with that old id even after a new card is scanned or the id is deleted. After a scan, frames should go out under the scanned card, and a half-saved id should count as no id at all.

Two things decide which master-card id the phone encrypts with: the seven ints in the password preferences and the in-memory `mPassword`. `getKeyId` prefers `mPassword` whenever it is non-null and only falls back to the saved preferences otherwise. `setPassword` fills `mPassword`. Neither `processTag` nor `deletePassword` ever touches it. So on an instance where `setPassword` was called, scanning a new master card updates the preferences but not the key. The doc comment on `processTag` says the scanned card "becomes the password", yet every later call to `encryptKegen` with encryption on and initial mode off still uses the old card. The lock would then reject those frames.

Here is a concrete case. Suppose `setPassword` was given 04 11 22 33 44 55 66, and then a card with id 04 A1 B2 C3 D4 E5 F6 is scanned. Today the preferences end up holding 4, 161, 178, 195, 212, 229, 246, but `getKeyId` still returns 04 11 22 33 44 55 66. After the fix, the scan also replaces `mPassword`, so the key follows the card that was just read. `deletePassword` has the same gap: it clears the preferences but leaves `mPassword` set, so the instance keeps using the deleted card. It should clear `mPassword` as well.

The save itself is the second weakness. `processTag` calls `savePassword(id[i], i)` inside its loop, and each call opens an editor and commits one key. `getSavedPassword` treats the id as present as soon as "password0" exists, and it fills any missing key with 0 through `getInt(..., 0)`. If the process dies after the first commit of a first-ever scan, `hasPassword` reports true from then on. `getSavedPassword` returns {4, 0, 0, 0, 0, 0, 0}, and `PayloadManager` probably builds its customer id from that. A reader that runs between commits on a re-scan sees a mix of the old and new card.

I write the whole id in one editor with a single `commit()`, through a small private helper used only by `processTag`. I keep the public `savePassword(byte, int)` as it is, because other code may still store ids a byte at a time. I do not want to change what it writes or how. On the reading side, `getSavedPassword` now checks every "password" + i key before trusting the id, and returns null if any key is missing. The doc is updated to say that a partial id counts as none. With the example above, a store holding only "password0" = 4 reads as null after the fix, and `hasPassword` answers false. A fully written store reads exactly as before.

I considered simply setting `mPassword` to null after a scan, so that `getKeyId` falls back to the freshly saved preferences. That would work too. Assigning a copy of the scanned id is more direct, though, and it holds even if the commit fails. I copy with `Arrays.copyOf(id, ID_LENGTH)` rather than keeping the array itself, because `processTag` still returns `id` to its caller. A caller that modifies that array must not silently change the key. `Arrays` is already imported, so no new import is needed.

While restructuring the loop, I also separate comparing from saving. The comparison now runs while `same` is still true and stops at the first mismatch. The store then happens once, after the loop. The value passed to `mProcessTagListener.show` does not change. It is still false when nothing was saved, and true only when all seven saved bytes equal the scanned ones. The short-circuit on `saved != null` still protects against a null `saved`. The toast, the early return for a reply, and the returned `id` also stay as they are.

The all-zero fallback in `getKeyId` is unaffected, and I leave it alone. So are the initial-mode key choice in `encryptKegen` and the record format in `createRecord`. Nothing about the frames or the stored format changes. The same seven keys with the same unsigned byte values are written; they are simply written together.

One limit remains. `mPassword` is per instance. A scan on one locker cannot refresh another instance that was given an id through `setPassword`. Every instance reads the same preferences, but an explicit id deliberately overrides them. I note this on `setPassword` and in the class comment rather than working around it. MainActivity's pattern of creating a fresh locker just to call `deletePassword` is unaffected, because such an instance has no `mPassword` to clear.

A test should pin down several things. After `setPassword(a)` and a `processTag` with a seven-byte tag id b, `encryptKegen(frame, true)` should produce the same output as on a fresh instance that has b saved. After `deletePassword`, `getKeyId` should fall back to the saved state rather than the old `mPassword`. A preferences file holding only "password0" should make `getSavedPassword` return null and `hasPassword` return false. Finally, `show(true)` should fire only when the same seven bytes are scanned twice, and `show(false)` on the first scan or with a different card.

@@ -38,7 +38,9 @@
  *   [0..5] time: second, minute, hour, day, month, year (BCD), [6..12] card id,
  *   [13] event: 0 locking, 1 unlock, 2 door opened, 3 door closed, [14] battery in percent
  * </pre>
- * The master-card id is kept in shared preferences, so every locker instance sees the same one.
+ * The master-card id is kept in shared preferences, so every locker instance sees the same one;
+ * an id given to setPassword overrides it on that instance until a card is scanned or the id
+ * deleted there.
  */
 public class NfcLocker implements NfcAdapter.CreateNdefMessageCallback,
 		NfcAdapter.OnNdefPushCompleteCallback {
@@ -106,15 +108,16 @@
 	}
 
 	/**
-	 * @return the saved master-card id, one byte value per entry, or null when none is saved
+	 * @return the saved master-card id, one byte value per entry, or null when none, or only
+	 *         part of one, is saved
 	 */
 	public static int[] getSavedPassword(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PASSWORD_PREFS, Context.MODE_PRIVATE);
-		if (!prefs.contains("password0")) {
-			return null;
-		}
 		int[] password = new int[ID_LENGTH];
 		for (int i = 0; i < ID_LENGTH; i++) {
+			if (!prefs.contains("password" + i)) {
+				return null;
+			}
 			password[i] = prefs.getInt("password" + i, 0);
 		}
 		return password;
@@ -125,10 +128,27 @@
 				.putInt("password" + index, value & 0xFF).commit();
 	}
 
+	/**
+	 * Stores the whole master-card id in one commit, so no reader sees a mix of old and new bytes.
+	 */
+	private void storeId(byte[] id) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PASSWORD_PREFS,
+				Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < ID_LENGTH; i++) {
+			editor.putInt("password" + i, id[i] & 0xFF);
+		}
+		editor.commit();
+	}
+
 	public void deletePassword() {
+		mPassword = null;
 		context.getSharedPreferences(PASSWORD_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
+	/**
+	 * Keys this instance's frames with the given id instead of the saved one, until a master card
+	 * is scanned or the id is deleted.
+	 */
 	public void setPassword(byte[] password) {
 		mPassword = password;
 	}
@@ -291,8 +311,8 @@
 	}
 
 	/**
-	 * A tag with a 7-byte id and no message is a master card: it becomes the password. Anything
-	 * with a message is a lock's reply, which is returned.
+	 * A tag with a 7-byte id and no message is a master card: it becomes the password, both saved
+	 * and for this instance's frames. Anything with a message is a lock's reply, which is returned.
 	 *
 	 * @return the master-card id, the lock's reply, or null when neither came
 	 */
@@ -309,10 +329,11 @@
 		byte[] id = tag.getId();
 		int[] saved = getSavedPassword(context);
 		boolean same = saved != null;
-		for (int i = 0; i < ID_LENGTH; i++) {
-			same = same && saved[i] == (id[i] & 0xFF);
-			savePassword(id[i], i);
-		}
+		for (int i = 0; same && i < ID_LENGTH; i++) {
+			same = saved[i] == (id[i] & 0xFF);
+		}
+		storeId(id);
+		mPassword = Arrays.copyOf(id, ID_LENGTH);
 		if (mProcessTagListener != null) {
 			mProcessTagListener.show(same);
 		}
